DPMS_DEPEND_CNT holds at most nine digits, but an int can hold ten. Values of 1,000,000,000 and above, or -1,000,000,000 and below, are accepted today and only fail later when the row is flushed. They should be rejected at the point where the count is set, including through the constructors.

The dependency count is a primitive int mapped to DPMS_DEPEND_CNT with precision 9 and scale 0. The comment above the getter says the column holds whole numbers of at most nine digits, which fits in int. It also says that values outside that range are only caught by the database. The reverse problem is the real one. An int goes up to 2,147,483,647, which is ten digits, so every int from 1,000,000,000 upward, and the mirror range below -999,999,999, fits the Java type but not the column. setDpmsDependCnt and both constructors store whatever they receive. A bad count only shows up as a database error at flush time, far from the code that set it.

I want the check in the setter, since it is the single entry point the provider and callers share. The two constructors currently assign the field directly. I will have them call setDpmsDependCnt so that no path skips the check. I would rather not copy the condition into three places. The bound goes into a private static constant. Static fields are not persistent state, so the property-access mapping does not change. I am not limiting the count to non-negative values, even though the name suggests a count. The column's precision allows negatives, and the task is to match the column, not to guess at business rules.

Rows loaded from the database always fit, so hydration through the setter is unaffected. The upper bound is inclusive: 999,999,999 is still accepted, both now and after the change. Today 1,000,000,000 is stored in the field and only breaks at flush. With the check, setDpmsDependCnt(1000000000) throws an IllegalArgumentException that names the column and the value. So does -1000000000, and so does either constructor given such a count. The header comment currently says nothing validates values, so it needs rewording, and the getter comment about range handling needs to be corrected as well.

A test should cover 999,999,999 and -999,999,999 passing. It should cover 1,000,000,000, -1,000,000,000 and Integer.MIN_VALUE throwing, both through the setter and through each constructor.

@@ -4,8 +4,9 @@
  * to rows in other entity tables that point back at this item. The persistence provider reads and
  * writes the state through the getter and setter pairs, because the mapping annotations sit on the
  * getters. Callers either build an instance with one of the two constructors or load it from the
- * database, then change it through the setters. Nothing here validates values; column limits are
- * enforced only by the mapping metadata and the database.
+ * database, then change it through the setters. Apart from the dependency count, which is checked
+ * against its nine-digit column, nothing here validates values; other column limits are enforced
+ * only by the mapping metadata and the database.
  */
 package com.solvirel.mdrm.pojo;
 
@@ -108,7 +109,7 @@
 		this.classid = classid;
 		this.dpmsSysFixInd = dpmsSysFixInd;
 		this.dpmsSysLockInd = dpmsSysLockInd;
-		this.dpmsDependCnt = dpmsDependCnt;
+		setDpmsDependCnt(dpmsDependCnt);
 		this.JRowid = JRowid;
 		this.JEditUser = JEditUser;
 		this.JEditDate = JEditDate;
@@ -147,7 +148,7 @@
 		this.classid = classid;
 		this.dpmsSysFixInd = dpmsSysFixInd;
 		this.dpmsSysLockInd = dpmsSysLockInd;
-		this.dpmsDependCnt = dpmsDependCnt;
+		setDpmsDependCnt(dpmsDependCnt);
 		this.dpmsDataSource = dpmsDataSource;
 		this.JRowid = JRowid;
 		this.JEditUser = JEditUser;
@@ -345,14 +346,20 @@
 		this.dpmsSysLockInd = dpmsSysLockInd;
 	}
 
-	// Precision 9 with scale 0 means a whole number of at most nine digits, which fits in int.
-	// Values outside that range are only caught by the database.
+	private static final int MAX_DEPEND_CNT = 999999999;
+
+	// Precision 9 with scale 0 means a whole number of at most nine digits. An int can reach ten
+	// digits, so the setter, which the constructors also use, rejects anything beyond nine digits
+	// either way instead of leaving it to fail at the database.
 	@Column(name = "DPMS_DEPEND_CNT", nullable = false, precision = 9, scale = 0)
 	public int getDpmsDependCnt() {
 		return this.dpmsDependCnt;
 	}
 
 	public void setDpmsDependCnt(int dpmsDependCnt) {
+		if (dpmsDependCnt < -MAX_DEPEND_CNT || dpmsDependCnt > MAX_DEPEND_CNT) {
+			throw new IllegalArgumentException("dpmsDependCnt out of range for DPMS_DEPEND_CNT: " + dpmsDependCnt);
+		}
 		this.dpmsDependCnt = dpmsDependCnt;
 	}
 
